The health pager gives its pages no titles, so a title strip or tab bar attached to it shows blank labels. Each page should be titled with the AQHI range it covers, the same range text the page shows, so users can see which band each tab is.

Right now the adapter only overrides getCount, isViewFromObject, destroyItem and instantiateItem. It does not override getPageTitle, so the base PagerAdapter returns null for every position. A PagerTitleStrip or TabLayout wired to this pager would have nothing to show. Yet every page already has a natural label: instantiateItem writes a range string into risk_num. Position 0 gets "1 - 3", position 1 gets "4 - 6", position 2 gets "7", position 3 gets "8-10", and every later position gets "10+".

I am adding a getPageTitle override that returns those same range strings. I keep them in a small static array next to the other fields, in position order, and index into it. One option is to read the title back from an inflated page, but titles are asked for without a page being built, so that does not work. Another is to switch on position the way instantiateItem does, but that would repeat the five-branch chain for a single string. An array indexed by position is the smallest fit. I leave instantiateItem as it is, so the page content and colors do not change.

The main edge case is that the page count can grow past five through addItem. instantiateItem sends every position of 4 or more to the last branch, so the title has to do the same. I clamp the index with Math.min(position, RISK_RANGES.length - 1). A pager never asks for a negative position, so I add no lower clamp. The strings must match the risk_num texts exactly, including the uneven spacing of "1 - 3" next to "8-10", so the tab and the page heading agree. A test should check positions 0 through 4 against those five strings and check that a position past the end, such as 6, gives "10+".

Take the example of position 2. Today getPageTitle returns null. With the override it returns "7", the same text the page shows in risk_num. After two addItem calls, position 6 exists. Today it has no title. With the override it gets "10+", which matches the serious page that instantiateItem builds for it. Nothing else changes for the single caller, which builds the adapter with its Context. getPageTitle is only read by title widgets that choose to use it.

@@ -32,6 +32,12 @@
     private final Random random = new Random();
 
     /**
+     * Range text per position, matching the risk_num text set in instantiateItem; positions past
+     * the end reuse the last entry, as instantiateItem does.
+     */
+    private static final String[] RISK_RANGES = {"1 - 3", "4 - 6", "7", "8-10", "10+"};
+
+    /**
      * Reassigned on every instantiateItem, so these point to the views of the page built most
      * recently, which may be a neighbor the pager built ahead rather than the page on screen.
      */
@@ -78,6 +84,12 @@
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same range text the page shows, so tabs or title strips match the page heading.
+        return RISK_RANGES[Math.min(position, RISK_RANGES.length - 1)];
     }
 
     @Override
